The city loader can list all provinces and can find cities by name or by province, but it has no way to look up a single province from its id. City results carry a province_id with an empty province name, so a screen that has just found a city has to fetch every province and scan for the matching id to show the province name. A direct province lookup by id is wanted, returning nothing when no province matches, in the same way as the existing single-city lookup.

Today the class offers three read paths. getAllProvinces reads every row of position_province and builds a CityBean with the province fields filled and the city id and city name set to "". getCityByName and getCitiesByProvince read position_city and build beans with the province name set to "". The header comment says callers combine lookups to get both halves. With the methods that exist, though, the only way to get from a city's province_id to a province name is getAllProvinces followed by a linear scan in the caller. That is the gap: the data is in the bundled database, but the class does not expose it in the shape callers need.

The program already builds loaders where it needs them, sometimes more than one per screen, and pulls provinces and cities from them, so a province-by-id method fits next to getCityByName. It should have the same contract as that method: the first matching row or null, with null also standing for a failed query. Callers already have to handle null from getCityByName, so reusing that convention keeps the class consistent.

The query is "select a.* from position_province a where a.province_id = ?;" with the id bound through the selection arguments, just as getCitiesByProvince binds its provinceid. I match on province_id rather than the row id because province_id is the column that position_city rows carry, so it is the value callers will actually hold after a city lookup.

Turning a province row into a bean currently lives inline in getAllProvinces: three getString calls for id, province_id and province_name, then two empty strings for the city side. The new lookup needs exactly the same mapping. Copying the five-argument buildCity call a second time invites the two paths to drift apart, for example if a column is renamed. So I pull the mapping into a small private helper, buildProvince, which takes the cursor positioned on a province row and delegates to buildCity. getAllProvinces then calls the helper inside its loop, and the new method calls it once. The beans getAllProvinces returns do not change: the same columns go into the same setters, and the city fields stay "".

I considered filling in province_name on city results through a join instead. That would change what getCityByName and getCitiesByProvince return today, and every screen that lists cities would suddenly get a different bean. A separate lookup adds the capability without touching the existing results, and callers can opt in where they need a name.

For edge cases, an unknown id gives an empty cursor, moveToNext returns false and the method returns null. A null provinceid makes the bind throw inside the try, which is caught and printed, so the method again returns null, just as getCityByName behaves with a null name. If the database was created empty because the asset copy failed, the missing table raises an exception that is caught the same way, so null comes back rather than a crash. If several rows share a province_id, only the first is returned, which the doc comment says.

As an example, suppose position_province has a row with id "1", province_id "p1" and province_name "North". Today a caller holding "p1" from a city bean has to call getAllProvinces and compare each bean's province id. With the new method, getProvinceById("p1") returns a bean with id "1", province id "p1", province name "North", and "" for city id and city name. getProvinceById("zz") returns null. getAllProvinces still returns the same list, in the same order, as before.

The header comment also has to change. It says "three query methods", which is no longer true, and it should point callers at the new way to combine a city result with its province. A test should pin down three things: a known id returns the matching province with empty city fields, an unknown id returns null, and getAllProvinces still produces the same beans after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads province and city records from a SQLite database bundled with the app. The constructor
  * calls openDatabase, which copies the packaged file into the app's databases directory on first
- * use and keeps an open handle. The three query methods read position_province or position_city
- * and turn each row into a CityBean through buildCity. Province rows leave the city fields empty
- * and city rows leave the province name empty, so callers combine lookups to get both.
+ * use and keeps an open handle. The query methods read position_province or position_city and
+ * turn each row into a CityBean through buildCity. Province rows leave the city fields empty
+ * and city rows leave the province name empty, so callers combine lookups to get both, for
+ * instance by passing a city's province id to getProvinceById.
  */
 package com.renviro.utils;
 
@@ -82,12 +83,7 @@
             cursor = database.rawQuery(sql, null);
             if(StringUtil.isNotNull(cursor)) {
                 while (cursor.moveToNext()) {
-                    city = buildCity(
-                            cursor.getString(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("province_id")),
-                            cursor.getString(cursor.getColumnIndex("province_name")),
-                            "",
-                            "");
+                    city = buildProvince(cursor);
                     cities.add(city);
                 }
             }
@@ -132,6 +128,29 @@
         return null;
     }
     /**
+     * Returns only the first province whose province_id equals provinceid, with empty city fields,
+     * or null when none matches or the query fails, so callers must handle null.
+     */
+    public CityBean getProvinceById(String provinceid){
+        Cursor cursor = null;
+        try{
+            String sql = "select a.* from position_province a where a.province_id = ?;";
+            cursor = database.rawQuery(sql, new String[]{provinceid});
+            if(StringUtil.isNotNull(cursor)) {
+                if (cursor.moveToNext()) {
+                    return buildProvince(cursor);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+    /**
      * Lists the cities whose province_id equals provinceid, with the province name left empty; an
      * empty list means no match or a failed query.
      */
@@ -167,6 +186,18 @@
      * Province fields come before city fields, and callers pass an empty string for whichever side
      * their query does not return.
      */
+    /**
+     * Turns the current row of a position_province cursor into a CityBean with empty city fields.
+     */
+    private CityBean buildProvince(Cursor cursor) {
+        return buildCity(
+                cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("province_id")),
+                cursor.getString(cursor.getColumnIndex("province_name")),
+                "",
+                "");
+    }
+
     private CityBean buildCity(String id, String provinceId, String provinceName, String cityid, String cityName) {
         CityBean city = new CityBean();
         city.setId(id);
